The descriptor helper in ProtoRegistryTest puts its messages into the file through an unordered set. Which message a file declares first can therefore change from one run to the next. If ProtoRegistry ever reacts to declaration order, for example a shape field that refers to a shape declared later, the tests could pass on one run and fail on the next, and the failure would be hard to reproduce. Every run should build the same descriptors. Each case that involves two related messages should be checked with both declaration orders, so that order independence is actually tested.

The helper `file` takes its `DescriptorProto` arguments as varargs and passes them through `Set.of(messages)` into `addAllMessageType`. Its own comment says that this leaves the message order in the file unspecified. As far as I know, the JDK's immutable sets use a per-JVM salt, so the order probably differs between JVM runs, not just between JDK versions. The `FileDescriptor` built by `buildFrom` keeps the order of the proto it is given. So the order in which the registry later meets those messages is decided by chance.

That is a real problem for this test, because all three of its multi-message cases involve a reference or a clash between two messages. OuterShape has a field of type InnerShape. Shape has a field of type Plain. A and B both claim shape kind 9. A registry that records shapes in one pass and checks field types in the same pass would accept or refuse these depending on which message comes first. The test would then be flaky rather than simply failing, which is the worst outcome. It also works the other way round: a green run tells me nothing about the order that was not drawn that time.

For example, take `file(message("OuterShape", ...), message("InnerShape", ...))` today. The built file may list its message types as [OuterShape, InnerShape] on one run and [InnerShape, OuterShape] on another, and the test does not say which. With an ordered list, the same call always gives [OuterShape, InnerShape]. Swapping the arguments always gives [InnerShape, OuterShape]. The test can then name both orders outright.

I considered leaving the set and sorting the messages by name inside `file`. That would make runs deterministic, but only one order per pair would ever be exercised. For OuterShape and InnerShape, name order puts InnerShape first, which is the easy case of a reference to an already-declared shape. Keeping the caller's order via `List.of(messages)` is simpler. It makes the varargs order mean something, and it lets each test choose both orders explicitly. `List.of` also drops the one quirk the comment mentions: it does not throw on a repeated element. If anyone passed the same message twice, `buildFrom` would still refuse it for the duplicate name, which is the more meaningful error. That needs `java.util.List` imported. `Set` stays, because the registry constructor is still given `Set.of(...)` of file descriptors.

In `mapsThingsAndShapes` I build the OuterShape and InnerShape protos once. Then I loop over two files, `file(outer, inner)` and `file(inner, outer)`, and run the existing assertions against a registry built from each together with `TestProtos.getDescriptor()`. The assertions themselves stay as they are:
- the Profile kind read from the thing option,
- the ProfileList round trip,
- kind 7 for OuterShape,
- the two `assertThrows(Oops.class, ...)` checks.

`r` is declared inside the loop body, so it stays effectively final and the lambdas can still capture it. Each iteration builds a separate file named "registry_test.proto". Since each goes into its own registry, the names never meet in one descriptor pool.

In `refusesBadDescriptors`, the no-class case has only one message, so order is irrelevant and it stays untouched, including its deliberately loose `RuntimeException` check. The non-shape case becomes two files: Shape before Plain, and Plain before Shape. Both must throw `Oops`. The duplicate-kind case becomes A before B and B before A, again expecting `Oops` each time. The enhanced-for variables are never reassigned, so the lambdas can capture them. I name the locals `referring` and `plain`, not `shape`, so they do not read like the `shape(long)` helper they sit next to.

The comments need mending alongside. The helper comment must stop saying the order is unspecified and say instead that messages go in as given. The comment above OuterShape should say the reference is accepted whichever is declared first. The comments in the refusal test should say the refusal holds in both orders. The file's header describes what the tests cover, so it gets a sentence saying that two-message cases are run with both declaration orders.

None of this loosens a check. Every assertion that exists today still runs, now at least once for each order rather than once for a random one. What the test pins down is that ProtoRegistry's results do not depend on declaration order within a file:
- a shape referring to a later shape is accepted;
- a shape referring to an earlier or later non-shape is refused;
- a kind clash is caught whichever claimant is seen first.

If the registry does turn out to be order-sensitive, one of these iterations now fails on every run instead of occasionally.

One edge case is worth noting. `file` has no single-message special case, and `List.of` with one element behaves like `Set.of` with one element, so `file(message("NoSuchThing", ...))` builds exactly the same descriptor as before. Callers of `file` pass distinct, non-null messages today, and both factories reject nulls, so nothing that works now stops working.

@@ -5,7 +5,8 @@
  * base.proto, so the thing and shape options from BaseProtos resolve; message and shape supply its
  * message types. The second test feeds descriptors the constructor must refuse: a thing kind with
  * no Java class, a shape whose field refers to a non-shape message, and two shapes sharing one
- * kind.
+ * kind. Every case that involves two messages is run with both declaration orders, since the
+ * registry's answer must not depend on which message the file declares first.
  */
 package ru.bravivia;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.protobuf.Descriptors.FileDescriptor;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +31,12 @@
 
 	private static FileDescriptor file(DescriptorProto... messages) throws DescriptorValidationException {
 		// The dependency array must supply the descriptor that addDependency names, or references
-		// to types and options declared there cannot resolve. Set.of leaves the message order in
-		// the file unspecified and throws on a repeated message object.
+		// to types and options declared there cannot resolve. The messages go into the file in the
+		// order given, so a test that depends on declaration order can choose it and every run
+		// builds the same file.
 		return FileDescriptor.buildFrom(FileDescriptorProto.newBuilder()
 				.setName("registry_test.proto").setPackage("ru.bravivia").addDependency("base.proto")
-				.addAllMessageType(Set.of(messages)).build(), new FileDescriptor[] {BaseProtos.getDescriptor()});
+				.addAllMessageType(List.of(messages)).build(), new FileDescriptor[] {BaseProtos.getDescriptor()});
 	}
 
 	private static DescriptorProto message(String name, MessageOptions options, String fieldType) {
@@ -55,21 +58,23 @@
 	@Test
 	void mapsThingsAndShapes() throws Exception {
 		// OuterShape has shape kind 7 and a field of type InnerShape, which is itself a shape, so
-		// the registry accepts the reference.
-		FileDescriptor shapes = file(message("OuterShape", shape(7), ".ru.bravivia.InnerShape"),
-				message("InnerShape", shape(0), null));
-		ProtoRegistry r = new ProtoRegistry(Set.of(TestProtos.getDescriptor(), shapes));
-		// The expected kind is read from the same thing option the registry reads, so the test
-		// does not depend on its number.
-		Kind profileKind = Kind.get(TestProtos.Profile.getDescriptor().getOptions().getExtension(BaseProtos.thing));
-		assertEquals(profileKind, r.getThingKind(Profile.class));
-		// Kind to class must invert class to kind.
-		assertEquals(ProfileList.class, r.getThingClass(r.getThingKind(ProfileList.class)));
-		assertEquals(Kind.get(7), r.getShapeKind(shapes.findMessageTypeByName("OuterShape")));
-		// Profile is a thing but not a shape, so asking for its shape kind throws, as does asking
-		// for the class of a kind no message declared.
-		assertThrows(Oops.class, () -> r.getShapeKind(TestProtos.Profile.getDescriptor()));
-		assertThrows(Oops.class, () -> r.getThingClass(Kind.get(12345)));
+		// the registry accepts the reference whichever of the two the file declares first.
+		DescriptorProto outer = message("OuterShape", shape(7), ".ru.bravivia.InnerShape");
+		DescriptorProto inner = message("InnerShape", shape(0), null);
+		for (FileDescriptor shapes : List.of(file(outer, inner), file(inner, outer))) {
+			ProtoRegistry r = new ProtoRegistry(Set.of(TestProtos.getDescriptor(), shapes));
+			// The expected kind is read from the same thing option the registry reads, so the test
+			// does not depend on its number.
+			Kind profileKind = Kind.get(TestProtos.Profile.getDescriptor().getOptions().getExtension(BaseProtos.thing));
+			assertEquals(profileKind, r.getThingKind(Profile.class));
+			// Kind to class must invert class to kind.
+			assertEquals(ProfileList.class, r.getThingClass(r.getThingKind(ProfileList.class)));
+			assertEquals(Kind.get(7), r.getShapeKind(shapes.findMessageTypeByName("OuterShape")));
+			// Profile is a thing but not a shape, so asking for its shape kind throws, as does
+			// asking for the class of a kind no message declared.
+			assertThrows(Oops.class, () -> r.getShapeKind(TestProtos.Profile.getDescriptor()));
+			assertThrows(Oops.class, () -> r.getThingClass(Kind.get(12345)));
+		}
 	}
 
 	@Test
@@ -80,14 +85,20 @@
 		// RuntimeException is asserted.
 		assertThrows(RuntimeException.class, () -> new ProtoRegistry(Set.of(noClass)));
 
-		FileDescriptor nonShape = file(message("Shape", shape(8), ".ru.bravivia.Plain"),
-				message("Plain", MessageOptions.getDefaultInstance(), null));
-		// The field of Shape points at Plain, which has default options and so no shape kind.
-		assertThrows(Oops.class, () -> new ProtoRegistry(Set.of(nonShape)));
+		DescriptorProto referring = message("Shape", shape(8), ".ru.bravivia.Plain");
+		DescriptorProto plain = message("Plain", MessageOptions.getDefaultInstance(), null);
+		// The field of Shape points at Plain, which has default options and so no shape kind. The
+		// registry must refuse it whether Plain is declared after Shape or before it.
+		for (FileDescriptor nonShape : List.of(file(referring, plain), file(plain, referring))) {
+			assertThrows(Oops.class, () -> new ProtoRegistry(Set.of(nonShape)));
+		}
 
-		// A and B both claim shape kind 9.
-		FileDescriptor twice = file(message("A", shape(9), null), message("B", shape(9), null));
-		assertThrows(Oops.class, () -> new ProtoRegistry(Set.of(twice)));
+		// A and B both claim shape kind 9; the clash is refused whichever is declared first.
+		DescriptorProto first = message("A", shape(9), null);
+		DescriptorProto second = message("B", shape(9), null);
+		for (FileDescriptor twice : List.of(file(first, second), file(second, first))) {
+			assertThrows(Oops.class, () -> new ProtoRegistry(Set.of(twice)));
+		}
 	}
 
 }
